The options tests only check each control in one direction. Nothing shows that a switch turned back on restores vibration, or that the accelerometer switch turned off leaves tilt ignored. Nothing shows that gesture hints appear when that setting is on, so the test that hides them could pass for the wrong reason. The music slider's clamping and same-tenth rule are untested, and so is music at zero. Nobody checks that a reopened options screen still shows the changed values. These reverse and round-trip cases should be covered, so a broken control cannot pass just because the test only checks one direction.

The suite drives every option row through the real screen: taps at fractions of a control's bounding rectangle, then checks of `PreferencesService`, the sprites' alpha and the game's behaviour. But almost every test changes a setting in one direction only, away from its default. `vibrationSwitchStopsDamageVibration` turns vibration off. `accelerometerSwitchSteersDockByTilt` turns steering on. `gestureHintsSwitchHidesHints` turns hints off. The music slider is tested at a single point, 0.3. That leaves several ways for the screen to be broken while every test stays green.

The clearest gap is the gesture test. It asserts that no started `GestureSidesNotificationRenderer` exists two frames after the game becomes active. If the hint were never started in any case, that assertion would still pass. A counterpart is needed: with hints left on, as they are by default, the same scan two frames after the game is active must find a started sides hint. It reuses `optionsToNewGame` and the same `device.frames(2)`, so both tests look at the same moment. The counterpart probably relies on the hint being started at the game's start, the same assumption the hiding test already makes.

The accelerometer test has the same shape of weakness. It proves that tilt steers once the switch is on, but not that the setting is what makes the dock move. The new case checks that steering is off to start with. It then switches steering on (right half) and back off (left half), checks that the off-panel shows, starts a game, and applies the very same tilt. For the tilt-and-measure step I use a helper, `tiltRight(game)`. It reads the dock's x, calls `device.tilt(-3f, 0f, 9f)`, runs 30 frames and returns the change in x. The existing test then asserts `tiltRight(game) > 3f`, which is the same condition as its old `x > before + 3f`. The new test asserts the opposite: `assertFalse(tiltRight(game) > 3f)`. For example, if the dock starts at x = 10 and ends at 14.5, the existing test passes with a drift of 4.5 and the new one fails. If it ends at 10, the drift is 0 and only the new one passes. Sharing the helper means the two tests cannot quietly drift apart in tilt vector or frame count. Preferences are then read after `device.home()` with a default of true, so only a stored false passes.

Vibration gets a round trip too. The switch goes off, then back on. `PreferencesService.vibrationOn` must be true again and the on-panel must show. A new game's `changeLifes(-1, false)` must make the shadow vibrator report vibrating for 250 ms. Finally `prefs().getBoolean("vibration", false)` must be true, so a missing key fails.

I could instead start the new game from the running game screen, as the off test does with `device.back()`. But going through `optionsToNewGame` exercises the state a freshly started game reads. That is the more interesting path for "back on" and avoids holding a stale screen.

For music, the slider gets the same treatment the sound slider already has in `sliderClampsAndIgnoresTapsInTheSameTenth`, only against `PreferencesService.musicVolume`. A tap at -0.15 clamps to 0 and a tap at 1.15 clamps to 1. After a tap at 0.52, a tap at 0.46 keeps the value and adds no playback to the SoundPool shadow's list, and a tap at 0.41 lands near 0.4. The test also asserts that `soundVolume` is still exactly 1, so the two sliders cannot be wired to the same setting. `tapSlider` maps v to `0.15 + 0.7 × v` of the width, so -0.15 lands at 0.045 and 1.15 at 0.955 of the width, inside the sprite but on the margins.

A separate music case covers the bottom of the range. The left margin sets music to 0, lights no bar and must leave the playing menu track at volume exactly 0. The sound volume stays at 1, and `music_volume` is stored as 0 after the pause.

The playing-track lookup is currently an inline loop in `musicSliderSetsMusicVolume`. That loop leaves `playing` null if no menu track is playing, so the test would fail with a bare NullPointerException rather than a message. I move the loop into `playingMenuTrack()`, which returns the first playing track and throws an AssertionError naming the problem when none plays. The old loop kept the last playing track rather than the first. With only one menu track playing at a time, which the existing volume check already assumes, the two agree.

The largest new case is the round trip through the menu. Sound goes to 0.3, music to 0.6, vibration off, accelerometer on and gestures off. The values are remembered, the back button is tapped and the test waits for the menu. It then waits 60 frames, as `optionsOpenAndBackLeaves` does, and reopens the options. All five settings must be unchanged. The reopened rows must show 3 and 6 lit bars, the vibration and gesture switches must show off, and the accelerometer switch must show on. This catches a screen that rebuilds its controls from defaults, or that resets the settings when it is shown.

Reading a switch's look is currently spelled out inline as `bgOnRenderer.sprite.getColor().a > 0.5f`, or the off-panel's equivalent. Several new checks need it for either side, so a small helper `shows(toggle, on)` picks the on- or off-panel's alpha and compares it with one half. I write it as a ternary over the two alpha floats rather than over the two renderers. That way it does not depend on whether `bgOnRenderer` and `bgOffRenderer` share a declared type that carries `sprite`. The existing tests keep their inline checks; nothing about them needs to change.

`switchTappedOnItsCurrentSideDoesNothing` only tries a switch that starts on. I extend it with the accelerometer switch, which starts off. Tapping its off half must leave the setting false, keep the off-panel shown and add no sound to the playback count, which is still `sounds + 1` from the vibration change above.

Some edge cases matter for timing. `tapSlider` runs only one frame, while the existing slider tests let bars settle with ten frames before counting. In the round-trip test the later switch taps each run 40 frames, and reopening runs another 40, so the bars have settled before they are counted. The music-at-zero test keeps the explicit `device.frames(10)`. The zero case also assumes the game lowers the track's volume rather than stopping it. If it stopped the track, `playingMenuTrack` would fail with its message, which is the right signal to revisit the assertion.

No imports are needed. `Music`, `Vibrator`, `Context`, `shadowOf`, `GameScreen`, `MenuScreen`, the renderer types and every assertion used are already imported. Nothing outside the test changes, the header comment's description of what the suite checks stays true, and every existing assertion keeps its exact condition and message.

@@ -84,16 +84,28 @@
         device.frames(10);
         assertEquals(0.3f, PreferencesService.musicVolume, 0.02f);
         assertEquals("3 bars lit", 3, litBars(slider(state.musicOption)));
-        Music playing = null;
-        for (String name : MENU_TRACKS) {
-            Music track = game().assetManager.get("music/" + name + ".mp3", Music.class);
-            if (track.isPlaying()) playing = track;
-        }
+        Music playing = playingMenuTrack();
         // The playing track's volume must equal the setting exactly, not merely closely.
         assertEquals("playing track's volume", PreferencesService.musicVolume, playing.getVolume(), 0f);
         device.home(); // the pause writes the preferences
         // The default of -1 is outside any volume, so a missing key fails the check.
         assertEquals(PreferencesService.musicVolume, prefs().getFloat("music_volume", -1f), 0f);
+    }
+
+    // The music slider's left margin turns the music fully down: no bar lit, the playing track
+    // silent and music_volume stored as 0.
+    @Test
+    public void musicSliderAtZeroSilencesMusic() {
+        OptionsState state = toOptions(toMenu());
+        tapSlider(slider(state.musicOption), -0.15f);
+        device.frames(10);
+        assertEquals("left margin clamps to 0", 0f, PreferencesService.musicVolume, 0f);
+        assertEquals("no bar lit", 0, litBars(slider(state.musicOption)));
+        assertEquals("playing track silent", 0f, playingMenuTrack().getVolume(), 0f);
+        // The sound volume is a separate setting and keeps its default.
+        assertEquals(1f, PreferencesService.soundVolume, 0f);
+        device.home();
+        assertEquals(0f, prefs().getFloat("music_volume", -1f), 0f);
     }
 
     // The sound slider sets the sound volume, which the next sounds play at, and sound_volume.
@@ -148,6 +160,27 @@
         assertFalse(prefs().getBoolean("vibration", true));
     }
 
+    // Switched off and back on (right half), vibration returns: a new game's damage vibrates again
+    // for 250 ms.
+    @Test
+    public void vibrationSwitchBackOnRestoresDamageVibration() {
+        MenuScreen menu = toMenu();
+        OptionsState state = toOptions(menu);
+        tapSwitch(toggle(state.vibrationsOption), false);
+        assertFalse(PreferencesService.vibrationOn);
+        tapSwitch(toggle(state.vibrationsOption), true);
+        assertTrue(PreferencesService.vibrationOn);
+        assertTrue("switch shows on", shows(toggle(state.vibrationsOption), true));
+        GameScreen game = optionsToNewGame(state, menu);
+        Vibrator vibrator = (Vibrator) device.activity().getSystemService(Context.VIBRATOR_SERVICE);
+        game.state.currentPlayer.changeLifes(-1, false); // the damage power's hit
+        assertTrue("damage vibrates again", shadowOf(vibrator).isVibrating());
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        device.home();
+        // Reads with a default of false, so only a stored true passes.
+        assertTrue(prefs().getBoolean("vibration", false));
+    }
+
     // With accelerometer steering switched on (right half), tilting the phone steers the dock.
     @Test
     public void accelerometerSwitchSteersDockByTilt() {
@@ -157,13 +190,30 @@
         assertTrue(PreferencesService.accelerometerSteeringOn);
         // The game is started after the switch, so it begins with tilt steering on.
         GameScreen game = optionsToNewGame(state, menu);
-        float before = game.state.currentPlayer.dock.physic.getPosition().x;
-        device.tilt(-3f, 0f, 9f); // tilted right (portrait: right tilt is -x)
-        device.frames(30);
         // The dock must move more than 3 units right within 30 frames of the tilt.
-        assertTrue("dock steered right", game.state.currentPlayer.dock.physic.getPosition().x > before + 3f);
+        assertTrue("dock steered right", tiltRight(game) > 3f);
         device.home();
         assertTrue(prefs().getBoolean("accelerometer_steering", false));
+    }
+
+    // Accelerometer steering is off by default, and switched on then off again (left half) it stays
+    // off: tilting the phone in a new game does not steer the dock.
+    @Test
+    public void accelerometerSwitchedBackOffIgnoresTilt() {
+        MenuScreen menu = toMenu();
+        OptionsState state = toOptions(menu);
+        assertFalse(PreferencesService.accelerometerSteeringOn);
+        tapSwitch(toggle(state.accelerometerOption), true);
+        assertTrue(PreferencesService.accelerometerSteeringOn);
+        tapSwitch(toggle(state.accelerometerOption), false);
+        assertFalse(PreferencesService.accelerometerSteeringOn);
+        assertTrue("switch shows off", shows(toggle(state.accelerometerOption), false));
+        GameScreen game = optionsToNewGame(state, menu);
+        // The same tilt that steers with the switch on must not move the dock 3 units right.
+        assertFalse("dock not steered", tiltRight(game) > 3f);
+        device.home();
+        // Reads with a default of true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("accelerometer_steering", true));
     }
 
     // With gesture hints switched off, a new game shows no sides hint at its start.
@@ -180,6 +230,21 @@
             assertFalse("no sides hint", r instanceof GestureSidesNotificationRenderer && r.started);
         device.home();
         assertFalse(prefs().getBoolean("gesture_notifications", true));
+    }
+
+    // With gesture hints left on, as by default, a new game does start a sides hint, so the test
+    // above cannot pass merely because no hint is ever shown.
+    @Test
+    public void gestureHintsOnShowsSidesHint() {
+        MenuScreen menu = toMenu();
+        OptionsState state = toOptions(menu);
+        assertTrue(PreferencesService.gestureNotificationsOn);
+        GameScreen game = optionsToNewGame(state, menu);
+        device.frames(2);
+        boolean shown = false;
+        for (AEntityRenderer r : game.renderers)
+            if (r instanceof GestureSidesNotificationRenderer && r.started) shown = true;
+        assertTrue("a sides hint is started", shown);
     }
 
     // Preferences: a first start uses the defaults, and the options show them.
@@ -199,6 +264,37 @@
         // Accelerometer steering is off by default, so its switch shows the off-panel.
         assertTrue(toggle(state.accelerometerOption).bgOffRenderer.sprite.getColor().a > 0.5f);
         assertTrue(toggle(state.gesturesOption).bgOnRenderer.sprite.getColor().a > 0.5f);
+    }
+
+    // Settings changed on the options screen survive leaving it: reopened, every row shows the new
+    // value, and the settings themselves are unchanged by the round trip.
+    @Test
+    public void optionsReopenedShowChangedSettings() {
+        MenuScreen menu = toMenu();
+        OptionsState state = toOptions(menu);
+        tapSlider(slider(state.soundOption), 0.3f);
+        tapSlider(slider(state.musicOption), 0.6f);
+        tapSwitch(toggle(state.vibrationsOption), false);
+        tapSwitch(toggle(state.accelerometerOption), true);
+        tapSwitch(toggle(state.gesturesOption), false);
+        float sound = PreferencesService.soundVolume;
+        float music = PreferencesService.musicVolume;
+
+        tap(state.backButton.renderer.sprite);
+        until("menu after back button", () -> game().getScreen() == menu, 300);
+        // Sixty frames on the menu before the options are opened again.
+        device.frames(60);
+        OptionsState reopened = toOptions(menu);
+        assertEquals(sound, PreferencesService.soundVolume, 0f);
+        assertEquals(music, PreferencesService.musicVolume, 0f);
+        assertFalse(PreferencesService.vibrationOn);
+        assertTrue(PreferencesService.accelerometerSteeringOn);
+        assertFalse(PreferencesService.gestureNotificationsOn);
+        assertEquals("3 sound bars lit", 3, litBars(slider(reopened.soundOption)));
+        assertEquals("6 music bars lit", 6, litBars(slider(reopened.musicOption)));
+        assertTrue("vibration shows off", shows(toggle(reopened.vibrationsOption), false));
+        assertTrue("accelerometer shows on", shows(toggle(reopened.accelerometerOption), true));
+        assertTrue("gestures show off", shows(toggle(reopened.gesturesOption), false));
     }
 
     // Slider: taps on the margins clamp to 0 and 1; a tap within the current tenth changes nothing.
@@ -224,6 +320,29 @@
         assertEquals(0.4f, PreferencesService.soundVolume, 0.02f);
     }
 
+    // The music slider follows the same rules: its margins clamp, and a tap within the current
+    // tenth changes nothing and plays no option sound.
+    @Test
+    public void musicSliderClampsAndIgnoresTapsInTheSameTenth() throws Exception {
+        OptionsState state = toOptions(toMenu());
+        OptionControlSlider music = slider(state.musicOption);
+        tapSlider(music, -0.15f);
+        assertEquals("left margin clamps to 0", 0f, PreferencesService.musicVolume, 0f);
+        tapSlider(music, 1.15f);
+        assertEquals("right margin clamps to 1", 1f, PreferencesService.musicVolume, 0f);
+        tapSlider(music, 0.52f);
+        float value = PreferencesService.musicVolume;
+        assertNotEquals(0.5f, value, 0f);
+        int sounds = playbacks().size();
+        tapSlider(music, 0.46f);
+        assertEquals("same tenth: value kept", value, PreferencesService.musicVolume, 0f);
+        assertEquals("same tenth: no option sound", sounds, playbacks().size());
+        tapSlider(music, 0.41f);
+        assertEquals(0.4f, PreferencesService.musicVolume, 0.02f);
+        // The sound volume is a separate setting and is left at its default.
+        assertEquals(1f, PreferencesService.soundVolume, 0f);
+    }
+
     // Switch: a tap on the side it already shows changes nothing.
     @Test
     public void switchTappedOnItsCurrentSideDoesNothing() throws Exception {
@@ -241,6 +360,12 @@
         tapSwitch(vibration, false);
         assertFalse(PreferencesService.vibrationOn);
         assertEquals("no option sound", sounds + 1, playbacks().size());
+        // Accelerometer steering starts off, so tapping its off half changes nothing either.
+        OptionControlSwitch accelerometer = toggle(state.accelerometerOption);
+        tapSwitch(accelerometer, false);
+        assertFalse(PreferencesService.accelerometerSteeringOn);
+        assertTrue("switch still shows off", shows(accelerometer, false));
+        assertEquals("no option sound", sounds + 1, playbacks().size());
     }
 
     // --- helpers ---
@@ -266,6 +391,15 @@
         return game().gameScreen;
     }
 
+    /** The menu track that is playing; fails with a message when none of them is. */
+    private Music playingMenuTrack() {
+        for (String name : MENU_TRACKS) {
+            Music track = game().assetManager.get("music/" + name + ".mp3", Music.class);
+            if (track.isPlaying()) return track;
+        }
+        throw new AssertionError("no menu track playing");
+    }
+
     /**
      * Returns the background renderer whose entity's element is this very row object; the error
      * names the row's index when none matches.
@@ -311,6 +445,14 @@
         device.frames(40); // the panels cross-fade
     }
 
+    /** Tilts the phone right, runs 30 frames and returns how far the player's dock moved along x. */
+    private float tiltRight(GameScreen game) {
+        float before = game.state.currentPlayer.dock.physic.getPosition().x;
+        device.tilt(-3f, 0f, 9f); // tilted right (portrait: right tilt is -x)
+        device.frames(30);
+        return game.state.currentPlayer.dock.physic.getPosition().x - before;
+    }
+
     /**
      * A bar counts as lit when its sprite's alpha is above one half.
      */
@@ -319,6 +461,12 @@
         for (int i = 0; i < slider.barRenderers.length; i++)
             if (slider.barRenderers[i].sprite.getColor().a > 0.5f) lit++;
         return lit;
+    }
+
+    /** Whether a switch shows on (its on-panel above half alpha) or off (its off-panel above half alpha). */
+    private boolean shows(OptionControlSwitch toggle, boolean on) {
+        float alpha = on ? toggle.bgOnRenderer.sprite.getColor().a : toggle.bgOffRenderer.sprite.getColor().a;
+        return alpha > 0.5f;
     }
 
     private SharedPreferences prefs() {
